Deselecting or selecting an option by id only refreshes plain option rows. When the deal uses "NN" navigation, option rows are built as the Group variants, so their selection state is never updated or redrawn. Selection should update those rows as well.

setOptionSelected walks items and compares option ids only in rows typed PlusOneDepth, PlusTwoDepth or PlusThreeDepth. Its own comment says the Group variants are passed over. addPlusItems, however, chooses PlusOneDepthGroup, PlusTwoDepthGroup or PlusThreeDepthGroup whenever getNaviType2() is "NN" and the option depth does not match. The activity calls root.setOptionSelected(position, false) to clear a choice, so in that mode the call finds nothing. The option keeps its selected flag and its row is never redrawn.

The Group rows carry data of the same shape as their plain counterparts. A PlusOneDepthGroup row holds a single SubOption, and the two- and three-per-row Group rows hold the same ArrayList of SubOption that addPlusItems fills. So the cleanest fix is to widen the two type checks to accept the Group variants. The existing instanceof checks and id comparisons then apply unchanged. A separate loop just for Group rows would duplicate the matching and notification logic for no gain. Rewriting the callers to pass different ids would not help either, because the rows are simply never inspected.

Edge cases: the first branch still breaks at its first match, and the grouped branch still returns on a match. For grouped rows that lack the id, the fallback getSubOptionByOptionId lookup now also runs for PlusTwoDepthGroup and PlusThreeDepthGroup rows. That lookup only sets the same flag on the same tree option again, so repeating it is harmless. The doc comment has to change, since it currently states that Group rows are skipped. A test should build an "NN" layout with a "1A" display type and check two things: setOptionSelected clears the flag on the matching option, and it notifies that row's position.

Example: an option with id 42 sits in a PlusOneDepthGroup row at position 5. Today setOptionSelected(42, false) leaves the flag untouched and sends no notification. With the change, the flag becomes false and notifyItemChanged(5) is sent. Now take a "2A" layout where id 42 sits in a PlusTwoDepthGroup row at position 7. Today nothing changes. Afterwards, the option inside that row is cleared and row 7 is refreshed before the method returns.

@@ -610,14 +610,15 @@
 
     /**
      * Marks the option with the given id as selected or not, then refreshes the row that holds it.
-     * Only PlusOneDepth, PlusTwoDepth and PlusThreeDepth rows are searched; the Group variants are
-     * passed over.
+     * PlusOneDepth, PlusTwoDepth and PlusThreeDepth rows are searched together with their Group
+     * variants, so rows built for "NN" navigation are refreshed as well.
      */
     public final void setOptionSelected(final int id, final boolean isSelected)
     {
         if (this.items != null && this.items.size() > 0) {
             for (int i = 0; i < this.items.size(); i++) {
-                if (this.items.get(i).getType() == DetailItemType.PlusOneDepth) {
+                if (this.items.get(i).getType() == DetailItemType.PlusOneDepth ||
+                    this.items.get(i).getType() == DetailItemType.PlusOneDepthGroup) {
                     if (this.items.get(i).getData() instanceof SubOption) {
                         SubOption option = (SubOption) this.items.get(i).getData();
                         if (option.getOptionId() != null && option.getOptionId() == id) {
@@ -629,7 +630,9 @@
                         }
                     }
                 } else if (this.items.get(i).getType() == DetailItemType.PlusTwoDepth ||
-                           this.items.get(i).getType() == DetailItemType.PlusThreeDepth) {
+                           this.items.get(i).getType() == DetailItemType.PlusThreeDepth ||
+                           this.items.get(i).getType() == DetailItemType.PlusTwoDepthGroup ||
+                           this.items.get(i).getType() == DetailItemType.PlusThreeDepthGroup) {
                     if (this.items.get(i).getData() instanceof ArrayList) {
                         ArrayList<SubOption> subOptions = (ArrayList<SubOption>) this.items.get(i).getData();
                         for (int j = 0; j < subOptions.size(); j++) {
